An option's checked flag can only be read from JSON under the key "checked", because that is the name Jackson derives from isChecked() and setChecked(). Data that names the flag after the field, "isChecked", is not understood. Depending on how the mapper is configured, the whole payload is rejected as having an unknown property, or the flag is silently dropped and the option comes back unchecked. Reading JSON should accept the flag under either name and set the same state. Written JSON and the parcelled form must stay exactly as they are today.

The option class carries its selection state in a private boolean named isChecked. The accessors are isChecked() and setChecked(boolean). Jackson applies its bean naming rules and strips the "is" and "set" prefixes, so the logical property is "checked". The comment above the field already warns about this: the key is checked, not isChecked. The field itself is private and has no annotation, so Jackson never treats it as a property in its own right. In the present code, the only JSON key that reaches the flag is "checked".

That is a trap for any payload that follows the field name rather than the accessor name. A producer that serialises fields directly, or a hand-written fixture, is likely to emit "isChecked". With Jackson's default setting of failing on unknown properties, such a payload throws an unrecognised property error. The error aborts the parse of the enclosing object, which is probably the whole question and its response list. If the mapper is configured to ignore unknown properties, the parse succeeds, but the flag never reaches the object and isChecked() reports false. Neither outcome is what the author of the payload meant.

Take the input {"optNum":2,"optText":"Yes","optValue":"Y","isChecked":true}. Today it either fails with an unknown property error or yields an option whose isChecked() is false. After the fix it yields optNum 2, optText "Yes", optValue "Y" and isChecked() true. Serialising that option writes "checked":true and no "isChecked" key. It also writes no scqMcqOptionKey, because the key is null and the class-level NON_NULL rule omits it. The existing input {"optNum":2,"checked":true} keeps working exactly as before.

I want the output side left untouched. Other code, and possibly a server, may read "checked" from JSON that this class writes, so renaming the serialised key is out of the question. The change therefore has to be input-only.

One option is @JsonAlias on setChecked. That annotation only exists from Jackson 2.9, and I would rather not depend on the library version for a model class. Another option is to annotate the field with @JsonProperty("isChecked"). That makes the field visible for serialisation too, so the output would gain a second key, "isChecked", next to "checked". Saved data and the server would then see a different shape.

A private setter annotated @JsonProperty("isChecked") gives exactly the wanted behaviour on every Jackson 2.x version. Jackson detects annotated setters even when they are private, so the new property is deserialisable. The private field with the same name is linked to that property by name. Because the property has no getter, the non-visible field is trimmed away rather than promoted, so nothing new is serialised. The existing "checked" property, with getter and setter, is unaffected. The JsonProperty import is already in the file, so no new import is needed.

Keeping the new setter private also matters. The public API that ScqMcqBO uses, setChecked and isChecked, stays the only way for application code to touch the flag. That class probably still overrides the flag after parsing, setting it true or false depending on whether optValue matches the default response case-insensitively. Options built through that path therefore end up with the same final state as before. The difference shows up in payloads that would previously have failed to parse at all, and in any path that relies on the parsed flag directly.

There is one edge case. If a payload carries both "checked" and "isChecked" with different values, both setters run in document order, and the later key wins. That seems the only reasonable behaviour for two names of one flag, and it needs no extra logic. The Parcel path is entirely separate from JSON. The constructor and writeToParcel keep their byte layout of an int, three strings and one flag byte, so parcelled options are unaffected.

The comment on the isChecked field becomes incomplete once "isChecked" is accepted on input. I will rewrite it to say that output uses "checked" while input also accepts "isChecked". The new setter gets its own short comment explaining why it exists and why it has no getter, so nobody later adds one and changes the serialised shape by accident.

A test should deserialise an option with "isChecked": true and assert that isChecked() returns true. It should deserialise with "checked": true and assert the same. It should deserialise with both keys, ordered "checked": false then "isChecked": true, and assert true. Finally it should serialise an option with the flag set and assert that the JSON contains "checked" but not "isChecked". A parcel round trip should keep asserting that the flag and key survive, to show that path is untouched.

@@ -42,7 +42,8 @@
     private String scqMcqOptionKey;
 
     /**
-     * Jackson derives the key checked from isChecked and setChecked, not isChecked.
+     * Jackson derives the key checked from isChecked and setChecked, so the flag is always
+     * written as checked. On input it is also accepted under the field's own name, isChecked.
      */
     private boolean isChecked;
 
@@ -51,6 +52,15 @@
     }
 
     public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    /**
+     * Lets JSON that names the flag after the field, isChecked, set the same state as checked.
+     * There is deliberately no matching getter, so nothing extra is written on output.
+     */
+    @JsonProperty("isChecked")
+    private void setIsChecked(boolean checked) {
         isChecked = checked;
     }
 
